The lucky draw pan only moves once the winning slot is known. Between the press on the button and the start of the run nothing happens on screen, and further presses ask for further draws. Let the pan show that a draw is under way: the highlight keeps circling at an even pace with the button locked, in a paler colour so no cell looks won, then settles on the slot when the result arrives. A draw that fails, or exceeds an optional time limit the caller hears about, must put the highlight back where it was. Screens that start the run directly must see no difference.

The pan knows two states today, at rest and in a run, and `mRunning` tells them apart. `startAnim` works out its target from `mLuckNum` before it creates the animator, so the winning slot has to be known when the highlight first moves. The prize activity follows that order: it sets the slot and then starts the run.

The gap lies before that moment. The comment on `performClick` says a click asks for a draw unless a run is going, and while a result is still on its way no run is going. If the result comes from a server, which is probably so, a slow reply leaves the pan motionless and the button open, and each impatient press asks the listener again.

Starting the present run early does not help. It fixes its target and its number of steps at the start, and a second `startAnim` returns at once while `mRunning` is true. A result that arrives in the middle of such a run has no way in. What is missing is a phase with no target, which a run can later take over.

I therefore add a waiting phase that the caller starts. I decide against entering it automatically on every press: a caller that asks for a draw and gets a refusal may never call `startAnim`, and its button would then stay locked for good. With an explicit call, a screen that knows nothing of waiting keeps exactly the sequence it has now.

While waiting, both `mRunning` and a new `mWaiting` are true. Keeping `mRunning` true is deliberate, because it already means that the highlight is moving and that the button should not ask again, so the lock needs no second condition. `isRunning` therefore answers true during a wait, and a separate query tells a wait from a run. Nobody gets a different answer without having started a wait.

The pace should not jump when the wait becomes a run. A run covers at least 32 steps in 4000 ms, and a `DecelerateInterpolator` with its default factor sets off at twice the average speed, so the shortest run begins at 62.5 ms per step. A waiting round of `RUN_MS / (2 * ROUNDS)` is 500 ms for eight cells, again 62.5 ms per step. The longest run, 39 steps, begins at about 51 ms per step, which is a small enough change. Deriving the value from the run's own constants keeps the two in tune if either is altered later.

Take a pan resting on slot 2 with slot 5 drawn. Today the run has 32 + 3 = 35 steps, goes from 2 to 37, and 37 modulo 8 is 5. Without a wait the new lines give the same numbers. Suppose instead a wait begins on 2 and the highlight is on 6 when the result comes: the offset is (5 - 6 + 8) % 8 = 7, the run has 39 steps from 6 to 45, and 45 modulo 8 is again 5. The highlight carries on from the cell it is on, with no leap back.

An unusable slot number needs more care. The comment on `setmLuckNum` promises that any value outside 0 to 7 stops where the run began. After a wait, the current cell is merely where the reply happened to catch the highlight, and resting there would look like a prize picked at random. So I remember the slot from before the wait and use that. With -1 set, a wait begun on 2 and caught on 6, the run takes 32 + 4 = 36 steps to 42, which is slot 2.

A wait that ends without a result puts the highlight back on the remembered slot. On a fresh pan that value is -1, so no cell is lit afterwards, just as before the press. The end listener stays silent in this case, because it is probably where a screen announces the prize, and calling it for a failed draw would be wrong. The waiting animator never gets that listener, so cancelling it cannot trigger the callback by accident.

A locked button with no way out is worse than an open one, so the wait takes a limit in milliseconds, with 0 or less meaning none. When it passes, the pan first returns to rest and then tells its own timeout listener, so that the listener can start another wait or show a message straight away. The delayed callback is removed whenever a wait ends, otherwise an old limit could cut short the next one. A reply that turns up after the limit and calls `startAnim` gets an ordinary run from rest; whether such a reply should still count is for the screen to decide.

Detaching matters more than before, because the waiting animator repeats without end. `onDetachedFromWindow` already cancels the animator, but the limit would still be pending and `mWaiting` would stay true. Ending the wait there first covers both, restores the old slot and tells nobody. The cancel that follows then meets an animator that has already stopped, which does no harm.

The waiting state lives in the flags and not in the animator. If the device has animations switched off, the animator may finish at once; the pan then stands still, but it remains locked and can still be brought to rest by a result, a stop or the limit. As for drawing, the lit cell gets a paler tone during a wait, so that a cell passed by is not taken for the prize. Leaving the wait invalidates the view itself, because the update listener redraws only when the slot changes and the tone would otherwise lag by one step.

Both animators move the highlight in the same way, taking the value modulo the number of slots and redrawing on a change. I move that update listener into one helper used by both, so the rule for mapping a value to a cell exists once. The interpolator, the repeat count and the end listener stay with the phase they belong to.

A test should pin down that during a wait `isRunning` is true and a click does not reach the click listener; that a result set during the wait ends on that slot with the end listener told once; that stopping restores the earlier slot, including -1, and tells no one; and that the limit tells its listener once, and never after the result has come first. A run with slot -1 after a wait should end where the wait began. The existing check of a direct run to slot 5 should hold unchanged, as nothing on that path depends on the new state.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,13 +23,21 @@
  * Nine-cell lucky draw: the eight outer cells hold the prizes (clockwise from the top left, in the
  * order of setmImgs), the centre cell holds the draw button, which is the last image. A press on
  * the centre asks the listener for a draw; startAnim() then runs the highlight round the cells and
- * stops on the slot given by setmLuckNum, after which the end listener is told.
+ * stops on the slot given by setmLuckNum, after which the end listener is told. When the slot is
+ * not known at once, startWaiting() keeps the highlight going round and the button locked until
+ * startAnim() brings it to rest, stopWaiting() calls the draw off or the time limit passes.
  */
 public class NineLuckPan extends View {
 
     /** Grid row and column of each outer slot, clockwise from the top left. */
     private static final int[][] SLOTS = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}};
     private static final int ROUNDS = 4;
+    private static final long RUN_MS = 4000;
+    /**
+     * One round of waiting. A decelerating run sets off at twice its average speed, so this is the
+     * pace at which the shortest run begins and the highlight passes smoothly from wait to run.
+     */
+    private static final long WAIT_ROUND_MS = RUN_MS / (2 * ROUNDS);
 
     private List<Bitmap> mImgs = new ArrayList<>();
     private int mLuckNum = -1;
@@ -37,6 +46,21 @@
     private ValueAnimator mAnimator;
     private OnClickLuckPanListener onClickLuckPanListener;
     private OnLuckPanAnimEndListener onLuckPanAnimEndListener;
+    private OnLuckPanWaitTimeoutListener onLuckPanWaitTimeoutListener;
+
+    /** True from startWaiting() until the wait ends; mRunning is true as well during that time. */
+    private boolean mWaiting;
+    /** The highlighted slot when the wait began, put back when the wait ends without a result. */
+    private int mSlotBeforeWait = -1;
+    private final Runnable mWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            if (onLuckPanWaitTimeoutListener != null) {
+                onLuckPanWaitTimeoutListener.onWaitTimeout();
+            }
+        }
+    };
 
     private final Paint mCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -51,6 +75,10 @@
         void onAnimEnd();
     }
 
+    public interface OnLuckPanWaitTimeoutListener {
+        void onWaitTimeout();
+    }
+
     public NineLuckPan(Context context) {
         this(context, null);
     }
@@ -69,6 +97,11 @@
 
     public void setOnLuckPanAnimEndListener(OnLuckPanAnimEndListener listener) {
         this.onLuckPanAnimEndListener = listener;
+    }
+
+    /** The listener told when a wait passes its time limit; the pan is at rest again by then. */
+    public void setOnLuckPanWaitTimeoutListener(OnLuckPanWaitTimeoutListener listener) {
+        this.onLuckPanWaitTimeoutListener = listener;
     }
 
     /**
@@ -80,7 +113,8 @@
     }
 
     /**
-     * The slot (0 to 7) the next run stops on; any other value stops where the run began.
+     * The slot (0 to 7) the next run stops on; any other value stops where the run began. It may be
+     * set during a wait; a run that follows a wait counts as begun where the wait did.
      */
     public void setmLuckNum(int luckNum) {
         this.mLuckNum = luckNum;
@@ -95,31 +129,82 @@
         return mCurrent;
     }
 
+    /** True while the highlight is moving, be it in a run or in a wait. */
     public boolean isRunning() {
         return mRunning;
     }
 
+    /** True while the pan waits for the result of a draw. */
+    public boolean isWaiting() {
+        return mWaiting;
+    }
+
+    /**
+     * Keeps the highlight going round at an even pace while the result of a draw is on its way; the
+     * button asks for no further draw meanwhile. startAnim() ends the wait by bringing the highlight
+     * to rest. stopWaiting() ends it without a result, and so does the time limit, after which the
+     * timeout listener is told. Does nothing if the highlight is moving already.
+     *
+     * @param limitMs the longest wait in milliseconds, 0 or less for no limit
+     */
+    public void startWaiting(long limitMs) {
+        if (mRunning) {
+            return;
+        }
+        mSlotBeforeWait = mCurrent;
+        mRunning = true;
+        mWaiting = true;
+        int start = mCurrent < 0 ? 0 : mCurrent;
+        mAnimator = slotAnimator(start, start + SLOTS.length, WAIT_ROUND_MS);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.start();
+        if (limitMs > 0) {
+            postDelayed(mWaitLimit, limitMs);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a wait without a result: the highlight goes back to where it was before, and no listener
+     * is told. Does nothing if the pan is not waiting.
+     */
+    public void stopWaiting() {
+        if (!mWaiting) {
+            return;
+        }
+        leaveWaiting();
+        mRunning = false;
+        mCurrent = mSlotBeforeWait;
+    }
+
+    /** Halts the waiting round on the cell it has reached; the caller settles what comes next. */
+    private void leaveWaiting() {
+        removeCallbacks(mWaitLimit);
+        mAnimator.cancel();
+        mWaiting = false;
+        invalidate();
+    }
+
+    /**
+     * Runs the highlight to the slot given by setmLuckNum, from the cell it is on. Ends a wait, but
+     * does nothing if a run is going already.
+     */
     public void startAnim() {
-        if (mRunning) {
+        if (mRunning && !mWaiting) {
             return;
         }
         int start = mCurrent < 0 ? 0 : mCurrent;
-        int target = mLuckNum >= 0 && mLuckNum < SLOTS.length ? mLuckNum : start;
+        int begun = start;
+        if (mWaiting) {
+            begun = Math.max(mSlotBeforeWait, 0);
+            leaveWaiting();
+        }
+        int target = mLuckNum >= 0 && mLuckNum < SLOTS.length ? mLuckNum : begun;
         int steps = ROUNDS * SLOTS.length + (target - start + SLOTS.length) % SLOTS.length;
         mRunning = true;
-        mAnimator = ValueAnimator.ofInt(start, start + steps);
-        mAnimator.setDuration(4000);
+        mAnimator = slotAnimator(start, start + steps, RUN_MS);
         mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int slot = ((Integer) animation.getAnimatedValue()) % SLOTS.length;
-                if (slot != mCurrent) {
-                    mCurrent = slot;
-                    invalidate();
-                }
-            }
-        });
         final int end = target;
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -135,9 +220,28 @@
         mAnimator.start();
     }
 
+    /** An animator that moves the highlight; its values are slots counted on past the last one. */
+    private ValueAnimator slotAnimator(int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int slot = ((Integer) animation.getAnimatedValue()) % SLOTS.length;
+                if (slot != mCurrent) {
+                    mCurrent = slot;
+                    invalidate();
+                }
+            }
+        });
+        return animator;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The waiting round repeats without end and its limit may still be pending.
+        stopWaiting();
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
@@ -178,7 +282,12 @@
         float radius = cellSize() * 0.1f;
         for (int i = 0; i < SLOTS.length; i++) {
             cellRect(SLOTS[i][0], SLOTS[i][1], mCellRect);
-            mCellPaint.setColor(i == mCurrent ? Color.rgb(0xFF, 0xB7, 0x2B) : Color.rgb(0xFF, 0xF4, 0xDC));
+            if (i == mCurrent) {
+                // Paler during a wait, so that a cell passed by does not look won.
+                mCellPaint.setColor(mWaiting ? Color.rgb(0xFF, 0xDB, 0x93) : Color.rgb(0xFF, 0xB7, 0x2B));
+            } else {
+                mCellPaint.setColor(Color.rgb(0xFF, 0xF4, 0xDC));
+            }
             canvas.drawRoundRect(mCellRect, radius, radius, mCellPaint);
             // The button image is always the last one, so prizes are the images before it.
             if (i < mImgs.size() - 1) {
@@ -222,7 +331,7 @@
 
     /**
      * A click on the pan (a press on its button, or a click from accessibility) asks for a draw
-     * unless a run is going.
+     * unless a run or a wait is going.
      */
     @Override
     public boolean performClick() {
